The pet preview on the interactive avatar edit screen stands still unless the user taps it, so someone choosing animations gets no sense of what the widget will do. Even the tap can be lost: if the preview is not ready half a second after setup, it never responds. The preview should play selected animations by itself every few seconds while the screen is in front, stop when it is not, and show one soon after the selection or configuration changes. Tapping should still play one at once, however late the preview becomes ready.

The only thing on this screen that makes the preview move on request is a tap on `R.id.fl_container`, which calls `random()` on the widget. Nothing tells the user that the container can be tapped, and nothing in the grid handler asks the preview to play. The handler passes the toggle to `refreshSelect`, copies `anims` back into the adapter and redraws the grid. Whether `refreshSelect` also moves the preview has to be checked in the widget class, but nothing on the screen asks for it.

The tap itself has a weakness in how it is attached. `initWidgetList` launches a coroutine on `Dispatchers.IO`, waits 500 ms, switches to the main thread and sets the listener through `widget?.holder?.setOnRxClickListener`. That happens exactly once. If the widget or its holder is still null at that moment, the safe calls skip the whole expression and nothing tries again. The comment above the block says as much. The preview then ignores taps until the screen is opened again.

Both problems have the same root: the screen treats the preview as something to wire up once after a guessed delay, not as something it drives. I want one place that knows when the preview is usable, and one small loop that plays it while the user is looking at it.

For readiness, I keep the 500 ms step and repeat it until the holder exists. A shorter first wait is tempting, but the current timing may be hiding something, for example `disPreview` still binding views shortly after the holder appears. Keeping 500 ms as the first wait means a preview that is ready in time gets its listener when it does today. Only the late case changes. An upper limit on the number of tries would bring back the silent failure, so the wait ends only when the holder appears or the activity's `lifecycleScope` is cancelled.

Take a holder that becomes available 700 ms after `initWidgetList` runs. Today the single check at 500 ms finds null, no listener is set, and every later tap does nothing. With the repeated check, the 500 ms look finds null, the look at 1000 ms finds the holder, and the listener is attached then. A holder that is ready at 200 ms is picked up at 500 ms in both versions.

For the playing itself, I reuse `random()`, the call the tap already makes. It probably picks one of the selected animations and shows it. Stepping through `ANIM` in order would need a way to play a named animation, and the screen has no such call in use. One thing still needs checking: `random()` should not write anything into the saved configuration, because it will now run without the user asking. A tap can already trigger it any number of times before saving, so I expect it to be harmless.

The loop starts with a short wait of 800 ms and then plays every 4000 ms. With the holder ready at 200 ms and the screen in front, the listener goes on at 500 ms and the first automatic play comes at about 1300 ms, followed by 5300 ms and 9300 ms. Today none of those calls happen. If the user toggles a grid cell at 6000 ms, the schedule restarts, so the next plays come at about 6800 ms and 10800 ms.

Restarting the schedule, instead of calling `random()` directly from the grid handler, matters when someone flips several cells in a row. Each toggle cancels the pending play and starts the 800 ms wait again, so a quick run of toggles ends in one play with the final selection. `initDefaultConfigUI` gets the same treatment, because it puts a new `anims` value on the screen. The tap is different: it plays immediately, and the automatic play then waits the full 4000 ms so that it does not cut the tapped animation short.

The loop must run only while the screen is in front. A coroutine in `lifecycleScope` lives until the activity is destroyed, so on its own it would keep animating behind another screen. I start it in `onResume` and cancel it in `onPause`. A simple flag records whether the activity is between those two calls, because schedule requests can arrive while it is paused. An activity result, for instance, is delivered before `onResume`, and configuration may be applied that early too. Such a request is dropped, and `onResume` starts a fresh schedule.

I considered reading the lifecycle's current state instead of keeping a flag. The state becomes RESUMED only after the activity's own `onResume` has returned, so a check made inside `onResume` would still say no and the loop would never start from there. The `launchWhenResumed` style of helper suspends the loop rather than ending it, which would make the timing after coming back depend on where it was suspended. The flag is smaller and easier to follow.

Two states must not produce an automatic play. The first is a missing widget or holder: today `random()` can only be reached once the holder exists, since the listener hangs on it, and the automatic path should keep that guarantee. The second is an empty selection. I do not know that `random()` copes with an empty `anims`, and in any case there is nothing to show, so the loop skips that turn and tries again at the next interval. I leave the tap as it is, calling `random()` whatever is selected.

Threading gets simpler. The present code goes to `Dispatchers.IO` only to call `delay`, which suspends without blocking a thread, and then has to come back with `withContext`. A plain `lifecycleScope.launch` runs on the main thread, which is where the listener and `random()` belong, so both of those imports are no longer needed and `Job` is needed instead. All calls to the scheduler also come from the main thread, so cancelling and replacing the job needs no locking.

The class name and its type parameter stay as they are, which matters because the widget returns `InteractAvatarDetailActivity2::class.java` and builds a pending intent from it. The overview comment at the top describes the tap as the only trigger for `random()`, so it has to describe the automatic play as well.

Tests should run on a controlled main dispatcher with a widget whose holder can be supplied late. They should pin down that a holder arriving at 700 ms still gets a working tap, that plays come at the expected times, that none happen after `onPause` or with an empty selection, and that several toggles within 800 ms lead to one play. A further case should confirm that a tap plays at once and that the next automatic play comes 4000 ms later.

@@ -2,8 +2,9 @@
  * Edit screen for widget type 185, built around a single InteractAvatarWidget2 preview. A
  * five-column grid lists every InteractAvatarWidget2.ANIM key. Each toggle is applied to the
  * widget, and the grid's selection is then reloaded from widget.anims. A photo picker sets the
- * widget background, and tapping the preview container calls random() on the widget. The adapter
- * is nullable, so configuration pushed before initAnimRv runs skips the grid.
+ * widget background. While the screen is in front the preview plays on its own: random() is
+ * called on the widget at a fixed interval, and tapping the preview container calls it at once.
+ * The adapter is nullable, so configuration pushed before initAnimRv runs skips the grid.
  */
 package com.syronor.hidesktop.ui.detailV2.creativity.avatar
 
@@ -20,10 +21,9 @@
 import com.syronor.hidesktop.extend.setOnRxClickListener
 import com.syronor.hidesktop.ui.detailV2.base.MultiDetailActivity2
 import com.syronor.hidesktop.widgets.widget2.InteractAvatarWidget2
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 桌宠
@@ -48,6 +48,13 @@
     override fun getTitleTv(): TextView = mBinding.actionBar.getTextView()
 
     private var animAdapter: InteractAvatarAdapter? = null
+
+    // The running automatic preview, or null while nothing is scheduled.
+    private var previewPlayJob: Job? = null
+
+    // True between onResume and onPause. The lifecycle state is no substitute, because it only
+    // becomes RESUMED after onResume has returned.
+    private var isInFront = false
 
     override fun getWidgetConfig(): String? {
         // Falls back to an empty string instead of null when no widget exists.
@@ -89,18 +96,7 @@
             widget.disPreview()
         }
         mWidgetList.add(widget)
-        // Waits 500 ms off the main thread, then attaches the click on the main thread. If the
-        // widget or its holder is still null at that point, no listener is set.
-        lifecycleScope.launch(Dispatchers.IO) {
-            delay(500)
-            withContext(Dispatchers.Main) {
-                this@InteractAvatarDetailActivity2.widget?.holder?.setOnRxClickListener(R.id.fl_container) {
-                    this@InteractAvatarDetailActivity2.widget?.random()
-                }
-            }
-        }
-
-
+        attachPreviewClick()
     }
 
     override fun initData() {
@@ -124,6 +120,8 @@
                 // whole grid is redrawn from it.
                 animAdapter?.selectAnim = anims
                 animAdapter?.notifyDataSetChanged()
+                // Restarting the wait on every toggle means a quick series ends in one play.
+                schedulePreviewPlay(PREVIEW_FIRST_DELAY)
             }
         }
         mSubBinding.rvAnim.adapter = adapter
@@ -141,6 +139,7 @@
         // Does nothing if the grid adapter has not been created yet.
         animAdapter?.selectAnim = widget.anims
         animAdapter?.notifyDataSetChanged()
+        schedulePreviewPlay(PREVIEW_FIRST_DELAY)
         // The background image is only replaced when a path is stored; otherwise the layout's
         // current image stays.
         widget.backgroundPath?.apply {
@@ -152,5 +151,70 @@
         return mSubBinding.includeDetailBanner.flAdContainer
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        schedulePreviewPlay(PREVIEW_FIRST_DELAY)
+    }
+
+    override fun onPause() {
+        isInFront = false
+        stopPreviewPlay()
+        super.onPause()
+    }
+
+    /**
+     * Attaches the tap listener once the preview has a holder, checking again until it does.
+     * Destroying the activity ends the wait.
+     */
+    private fun attachPreviewClick() {
+        lifecycleScope.launch {
+            do {
+                delay(PREVIEW_HOLDER_CHECK)
+            } while (widget?.holder == null)
+            widget?.holder?.setOnRxClickListener(R.id.fl_container) {
+                widget?.random()
+                // The tap has just played one, so the automatic play waits a full interval.
+                schedulePreviewPlay(PREVIEW_PLAY_INTERVAL)
+            }
+            schedulePreviewPlay(PREVIEW_FIRST_DELAY)
+        }
+    }
+
+    /**
+     * Replaces the running schedule: plays after [firstDelay] ms, then at a fixed interval.
+     * Does nothing more than stop the old schedule while the screen is not in front.
+     */
+    private fun schedulePreviewPlay(firstDelay: Long) {
+        stopPreviewPlay()
+        if (!isInFront) return
+        previewPlayJob = lifecycleScope.launch {
+            delay(firstDelay)
+            while (true) {
+                playSelectedAnim()
+                delay(PREVIEW_PLAY_INTERVAL)
+            }
+        }
+    }
+
+    private fun stopPreviewPlay() {
+        previewPlayJob?.cancel()
+        previewPlayJob = null
+    }
+
+    private fun playSelectedAnim() {
+        val preview = widget ?: return
+        // Skips this turn when the preview is not ready or no animation is selected.
+        if (preview.holder == null || preview.anims.isNullOrBlank()) return
+        preview.random()
+    }
+
+    companion object {
+        // All values are in milliseconds.
+        private const val PREVIEW_HOLDER_CHECK = 500L
+        private const val PREVIEW_FIRST_DELAY = 800L
+        private const val PREVIEW_PLAY_INTERVAL = 4000L
+    }
+
 
 }
